The run method of SparkSplitJob works out how many reduce partitions to use in the middle of building the Spark pipeline. One variable first holds the cluster capacity and is then overwritten with the answer, so both the rule and the pipeline are hard to follow. Separate the sizing decision from the pipeline and state its rule in one place. Partition counts and debug messages must stay exactly the same.

Between the Mapper stage and the grouping stage, run stops describing the pipeline and does arithmetic. It reads the reduce capacity into reducerNo, reads the job's own request into jobReducersNo, and then overwrites reducerNo in one of two branches. So the same name means "capacity" above the if and "chosen partition count" below it, and both Math.min and Math.max take the old meaning as an argument while assigning the new one. The rule is also explained twice, once in the comment above the if and again in a comment inside each branch.

I want run to read as a sequence of stages, with a single line that obtains reducerNo. The decision moves to a private method, computeReducerNo, which takes the job and the mapped RDD. There the capacity has its own local name that never changes, and each case returns its result directly, so nothing is reassigned and the else goes away. The explanation becomes one comment on that method, keeping the two worked examples. I considered only renaming the variable in place, but run would still carry the whole branch. Folding the two cases into one conditional expression would be shorter, but each case has its own debug message, and those have to survive.

Some details need care. With capacity 8 and a request of 20, the present lines take Math.min(20, 8) and leave reducerNo at 8; the new method returns 8 from the same comparison. With capacity 8, a request of 0 and 12 mapped partitions, the present lines take Math.max(8, 12) and get 12, and the new method returns 12. A negative request goes the same way as zero, because the test stays strictly greater than zero. The partitions of mapperOut are still asked for only when the job makes no positive request. That matters because asking Spark for an RDD's partitions can make it compute the input splits, so I don't want to hoist that call above the test for tidiness.

The order of calls stays too: getReduceCapacity first, then getNumberOfReducers with systemInfo. If systemInfo is still null, the failure therefore happens at the same call, just one frame deeper. The debug texts stay word for word, including the spelling "groupyKey" and the fact that the first message reports the requested number rather than the capped one. Correcting either would be a visible change and belongs elsewhere. SparkJobRunner creates the class with new SparkSplitJob(), and that keeps working, since the constructor is untouched and the new method is private.

A test should pin the count through run, since that is what callers can observe. With a capacity of 8, it should cover requests of 20, 5 and 0, the last with both 12 and 3 mapped partitions, expecting 8, 5, 12 and 8. The later stages map partitions one to one, so the partition count of the returned RDD is probably the simplest thing to assert on.

@@ -61,23 +61,7 @@
 				.mapPartitionsWithIndex(new IndexMapFunc(), true)
 				.mapPartitionsToPair(new Mapper(broadcast, accumulator), true);
 
-		int reducerNo = systemInfo.getReduceCapacity();
-		int jobReducersNo = job.getNumberOfReducers(systemInfo);
-		// A positive request is capped by the cluster capacity, so capacity 8 with 20 requested
-		// gives 8. A request of zero or less falls to the else branch, so capacity 8 with 12
-		// mapped partitions gives 12.
-		if (jobReducersNo > 0) {
-			// use the minimum between the available reducer slots and the user requested reducers
-			if (log.isEnabledFor(Level.DEBUG))
-				log.debug("Using " + jobReducersNo + " job reducers for groupyKey operation");
-			reducerNo = Math.min(jobReducersNo, reducerNo);
-		} else {
-			// use the max value between the available reducer and the available input splits
-			int rddSize = mapperOut.partitions().size();
-			if (log.isEnabledFor(Level.DEBUG))
-				log.debug("Using maximum between " + reducerNo + " reducer slots or " + rddSize + " RDD splits");
-			reducerNo = Math.max(reducerNo, rddSize);
-		}
+		int reducerNo = computeReducerNo(job, mapperOut);
 
 		// Each group is then tagged with its post-shuffle partition index before it is reduced.
 		// Each reducer reads its groups in key order, as in process.
@@ -89,6 +73,26 @@
 
 		return reducerOut;
 
+	}
+
+	/**
+	 * Number of partitions the mapped pairs are grouped into. A positive request from the job is
+	 * capped by the cluster capacity, so capacity 8 with 20 requested gives 8. A request of zero
+	 * or less takes the larger of the capacity and the mapped partitions, so capacity 8 with 12
+	 * mapped partitions gives 12.
+	 */
+	private int computeReducerNo(MapReduceJob job, JavaPairRDD<Binary, Binary> mapperOut) {
+		int capacity = systemInfo.getReduceCapacity();
+		int jobReducersNo = job.getNumberOfReducers(systemInfo);
+		if (jobReducersNo > 0) {
+			if (log.isEnabledFor(Level.DEBUG))
+				log.debug("Using " + jobReducersNo + " job reducers for groupyKey operation");
+			return Math.min(jobReducersNo, capacity);
+		}
+		int rddSize = mapperOut.partitions().size();
+		if (log.isEnabledFor(Level.DEBUG))
+			log.debug("Using maximum between " + capacity + " reducer slots or " + rddSize + " RDD splits");
+		return Math.max(capacity, rddSize);
 	}
 
 	/**
